In the reader settings sheet, the text size and line spacing sliders do not agree with the numbers above them. The size title drops the fraction, so 17.9 reads as 17. Both sliders also pass on fractions that their titles never show, so two settings that read the same can look different on the page.

Let each slider stop only at values its title can show: whole sizes from 12 to 32, and tenths from 1 to 2.5. The callbacks should receive those values, still as Float. A fractional size already stored should read as the nearest whole number. Stop marks on the tracks are fine.

Both sliders are continuous today. The size `Slider` has a `valueRange` of 12 to 32 and no `steps`, and it hands whatever Float the drag produces to `onFontSizeChange`. The title above it shows `settings.fontSize.value.toInt()`, which truncates toward zero. The line spacing `Slider` works the same way between 1 and 2.5, but its title uses `"%.1f"`, which rounds to one decimal.

The cause is that each setting has two precisions: the one that is sent and the one that is displayed. Truncation makes this worse for the size, because the title can be almost a full unit below the real value. For the spacing the title is at most about half a tenth off, but several different multipliers still share one title. A reader who wants to return to an earlier setting cannot do so reliably from the number shown.

Two inputs show the difference. If the size slider is dragged to 17.9, the present code sends 17.9 and, once that value comes back in `settings`, the title reads 17 while the thumb sits almost at 18. With the new code the slider sends 18 and the title reads 18. If the spacing slider is dragged to 1.46, the present code sends 1.46 under a title of 1.5. The new code sends 1.5, which is what the title says.

Rounding only the size title would be the smallest fix, but it would leave the main problem in place. Sizes 17.6 and 18.3 would both read 18 and still be applied as different sizes. The opposite fix, showing more decimals, would make the titles truthful but noisy, and nobody needs to choose a text size to a hundredth. I therefore limit what can be chosen to what the title can express.

Material's `Slider` already has a `steps` parameter for this, so I use it rather than only rounding in the callback. The thumb then rests on the same stops that are sent, and accessibility adjustments should follow those stops too. The visible cost is that a stepped slider draws marks along its track, which suits a control with a fixed set of stops. `steps` counts only the stops between the two ends. The size range has 20 intervals of 1 and needs 19 steps, and the spacing range has 15 intervals of 0.1 and needs 14. I compute this from the range and the number of stops per unit, so that a later change of range cannot leave a wrong count behind.

I still round the value before it goes to the callback. A stepped slider derives its value from a fraction of the range, and for tenths that Float arithmetic may leave a small residue, so a stop meant to be 1.6 could arrive as a neighbouring Float. `roundToPosition` multiplies by the stops per unit, rounds, and divides again. I divide by 10 rather than multiply by 0.1 because 0.1 is itself inexact as a Float, and multiplying would bring the residue back. For sizes there is one stop per unit, so the function simply rounds to a whole number.

For the size title I use `round` followed by `toInt()` rather than `roundToInt()`. The two differ when the value is not a number, which is what an unspecified `TextUnit` holds: `roundToInt()` throws, whereas `toInt()` gives 0 as the present title does. `round` sends exact ties to the even neighbour, so a stored 12.5 reads 12. That only concerns values stored earlier, because the slider no longer produces halves.

Settings saved before this change can still hold a fraction. I do not correct them when the sheet opens, because drawing the sheet should not alter a preference the user has not touched. A stored 17.9 is passed to the slider as it is and its title reads 18, and the first move of the slider replaces it with a whole size. A stored spacing of 1.46 likewise keeps its title of 1.5 until the slider is moved.

I considered skipping the callback when the rounded value equals the one in `settings`, since a drag might report the same stop more than once. That would be wrong if the caller applies changes with a delay. Going from 18 to 19 and back to 18 before the new snapshot arrives would drop the last choice and leave 19 applied. Forwarding every report is the safer behaviour, and it is what the code does now.

The two sliders now share their title, rounding and step logic, so I put it in one private composable, `SteppedSlider`, that emits the `Text` and the `Slider` into the surrounding `Column`. The reader mode screen builds this class from `settings` and four callbacks and calls it at once, and that keeps working because the constructor is unchanged. The callbacks still receive a Float within the same ranges, not a `TextUnit`. The class comment says that every choice is passed on as is, which stops being true for the sliders, so it and the file header have to say that slider values are rounded.

A Compose UI test can pin this down through the sliders' progress action. Asking the size slider for 17.9 should give the callback exactly 18f, and asking the spacing slider for 1.46 should give exactly 1.5f. Both ends of each range should arrive unchanged. A separate case should render a stored size of 17.9, expect the title to end in 18, and check that no callback runs merely because the sheet is shown. Any check of the spacing title should fix the locale, because `"%.1f"` writes a comma under a French one.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader settings sheet from one ReaderSettings snapshot and stores nothing itself.
- * Every choice leaves through an untyped callback. The chips and sliders read their current values
+ * Every choice leaves through an untyped callback. A slider value is first rounded to the
+ * precision that its title shows. The chips and sliders read their current values
  * from settings, so the screen changes only when the caller recomposes with a new snapshot after
  * handling a callback.
  */
@@ -21,13 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import reader.article.ReaderFont
 import reader.article.ReaderSettings
 import reader.article.ReaderTheme
 
+// Text sizes are chosen in whole numbers.
+private val FONT_SIZE_RANGE = 12f..32f
+private const val FONT_SIZES_PER_UNIT = 1
+
+// Line height multipliers are chosen in tenths.
+private val LINE_HEIGHT_RANGE = 1f..2.5f
+private const val LINE_HEIGHTS_PER_UNIT = 10
+
 /**
- * Contenu de la feuille des réglages de lecture : police, taille, interligne et thème. Chaque
- * choix est transmis tel quel au callback correspondant.
+ * Contenu de la feuille des réglages de lecture : police, taille, interligne et thème. La police
+ * et le thème choisis sont transmis tels quels au callback correspondant ; la taille et
+ * l'interligne sont d'abord arrondis à la précision affichée.
  */
 class ReaderSettingsSheetContent(
     private val settings: ReaderSettings,
@@ -36,6 +47,34 @@
     private val onFontSelected: (Any?) -> Any?,
     private val onThemeSelected: (Any?) -> Any?,
 ) {
+    /**
+     * Draws a title and, below it, a slider that stops only at the values the title can show.
+     * positionsPerUnit is the number of stops per interval of 1: 1 for whole numbers, 10 for
+     * tenths.
+     */
+    @Composable
+    private fun SteppedSlider(
+        title: String,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        positionsPerUnit: Int,
+        onChange: (Any?) -> Any?,
+    ) {
+        val intervals = round((range.endInclusive - range.start) * positionsPerUnit).toInt()
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Slider(
+            value = value,
+            onValueChange = { onChange(roundToPosition(it, positionsPerUnit)) },
+            valueRange = range,
+            // steps counts only the stops between the two ends of the range.
+            steps = intervals - 1
+        )
+    }
+
+    // Divides by positionsPerUnit instead of multiplying by 0.1f, which is inexact as a Float.
+    private fun roundToPosition(value: Float, positionsPerUnit: Int): Float =
+        round(value * positionsPerUnit) / positionsPerUnit
+
     /**
      * Called as a function with the sheet's ColumnScope, which goes unused; the content is laid
      * out in its own padded Column.
@@ -57,18 +96,25 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // toInt truncates toward zero, so a size of 17.9 reads 17.
-            Text("Taille du texte : ${settings.fontSize.value.toInt()}", style = MaterialTheme.typography.titleSmall)
-            // The slider sends the raw Float, not a TextUnit, to onFontSizeChange. With no steps
-            // given, it moves continuously between 12 and 32.
-            Slider(value = settings.fontSize.value, onValueChange = { onFontSizeChange(it) }, valueRange = 12f..32f)
+            // onFontSizeChange receives a whole Float, not a TextUnit. A fractional size stored
+            // earlier reads as the nearest whole number, so 17.9 reads 18.
+            SteppedSlider(
+                title = "Taille du texte : ${round(settings.fontSize.value).toInt()}",
+                value = settings.fontSize.value,
+                range = FONT_SIZE_RANGE,
+                positionsPerUnit = FONT_SIZES_PER_UNIT,
+                onChange = onFontSizeChange
+            )
             Spacer(Modifier.height(8.dp))
             // "%.1f" formats in the device's default locale, so 1.5 reads 1,5 under a French
-            // locale.
-            Text("Interligne : ${"%.1f".format(settings.lineHeight)}", style = MaterialTheme.typography.titleSmall)
-            // onLineSpacingChange receives the Float multiplier, which stays within 1 to 2.5 while
-            // the slider is dragged.
-            Slider(value = settings.lineHeight, onValueChange = { onLineSpacingChange(it) }, valueRange = 1f..2.5f)
+            // locale. onLineSpacingChange receives the Float multiplier, rounded to a tenth.
+            SteppedSlider(
+                title = "Interligne : ${"%.1f".format(settings.lineHeight)}",
+                value = settings.lineHeight,
+                range = LINE_HEIGHT_RANGE,
+                positionsPerUnit = LINE_HEIGHTS_PER_UNIT,
+                onChange = onLineSpacingChange
+            )
             Spacer(Modifier.height(8.dp))
             Text("Thème", style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
